Decrypting a hex string that is malformed either fails with an unrelated index error or silently produces the wrong bytes. An odd-length string crashes while it is being converted. Pairs such as "-1" or "+f" are accepted as if they were valid hex. The conversion also depends on the platform's default charset.

Malformed hex input should be rejected up front with a clear message, and valid input should decrypt exactly as it does now.

The private `hexToBytes` first calls `strSource.getBytes()` with the platform default charset. It sizes the output as `length / 2` from that byte count, then walks the bytes two at a time, building a two-byte `String` and feeding it to `Integer.parseInt(s, 16)`. The comment above it admits the assumption that every character is one byte.

The loop condition `i < length` with a step of 2 does not guard the last pair. For "4a0", length is 3. The pair at index 0 parses to 0x4a, and at index 2 `new String(bytSource, 2, 2)` reaches past the array and throws `StringIndexOutOfBoundsException`. The caller learns nothing about why.

The parsing is also too lenient. `Integer.parseInt` accepts a leading sign, so "-1" parses to -1 and is stored as 0xff. "+f" becomes 0x0f. Text with such signed pairs is quietly turned into bytes and handed to the cipher. It then fails later with a misleading `BadPaddingException` or `IllegalBlockSizeException`.

I want the conversion to work on characters, not on charset-encoded bytes, so `strSource.length()` and `charAt` replace `getBytes()`. An odd length is rejected before any allocation with an `IllegalArgumentException` that states the length. Each pair is decoded with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit, including '+' and '-'. A negative digit raises an `IllegalArgumentException` naming the index of the pair.

Combining `(high << 4) | low` and casting to byte gives the same values `parseInt` gave for legitimate pairs: "ff" is still 255, stored as -1. "4a0f" still gives 0x4a and 0x0f.

I prefer this to keeping `parseInt` and only adding a length check. `parseInt` would keep accepting signed pairs, and the charset dependence would remain. `IllegalArgumentException` is unchecked, like the index and number-format exceptions that escape today, so the `decrypt` signature needs no change. Code that decrypts a package-derived key's hex text, such as the receiver that builds a `DesCipher` from the caller's package, still compiles and gets identical plaintext for valid input. I add a `@throws IllegalArgumentException` line to the javadoc of `decrypt` so the new failure is documented where callers look. The key derivation in the constructor stays untouched, since changing how the key bytes are produced would break what the other side encrypts with.

Edge cases I am covering:
- An empty string has even length, so it gives an empty array, exactly as before.
- Uppercase hex keeps working because `Character.digit` handles both cases.
- Previously, a multi-byte character failed in `parseInt` or caused an index error depending on the charset. It now fails consistently with an invalid-digit message, unless `Character.digit` counts it as a digit, as it does for fullwidth and other Unicode digits.

Tests should cover the following:
- "4a0f" converts to {0x4a, 0x0f}.
- "FF" converts to -1.
- "4a0" throws `IllegalArgumentException` for its odd length.
- "-1" and "zz" throw `IllegalArgumentException` instead of producing bytes or a `NumberFormatException`.
- A round trip through the cipher of a known hex ciphertext still yields the same plaintext.

@@ -95,19 +95,27 @@
      */
     private static byte[] hexToBytes(String strSource)
     {
-        // Each character is expected to be one hex digit, so its byte count equals the character
-        // count.
-        byte[] bytSource = strSource.getBytes();
-        
-        int length = bytSource.length;
+        // Works on characters rather than on platform-encoded bytes, so the result does not
+        // depend on the default charset. Every pair of characters must be two hex digits.
+        int length = strSource.length();
+        if(length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+
         byte[] bytDest = new byte[length / 2];
 
         // Reads two characters at a time, so "4a0f" gives the bytes 0x4a and 0x0f.
         for(int i = 0; i < length; i += 2)
         {
-            String s = new String(bytSource, i, 2);
-            // The cast wraps values above 127, so "ff" parses to 255 and is stored as -1.
-            bytDest[i / 2] = (byte)Integer.parseInt(s, 16);
+            int high = Character.digit(strSource.charAt(i), 16);
+            int low = Character.digit(strSource.charAt(i + 1), 16);
+            if((high < 0) || (low < 0))
+            {
+                throw new IllegalArgumentException("Invalid hex digit at index " + i);
+            }
+            // The cast wraps values above 127, so "ff" gives 255 and is stored as -1.
+            bytDest[i / 2] = (byte)((high << 4) | low);
         }
         return bytDest;
     }
@@ -116,6 +124,7 @@
      * 解密Hex字符串
      * @param strSource 源Hex字符串
      * @return 解密出的字符串
+     * @throws IllegalArgumentException if strSource has odd length or contains a non-hex character
      */
     public String decrypt(String strSource)
             throws IllegalBlockSizeException,
